The DTH operator lookup sends the phone to the service exactly as it was typed or pasted. A number written as "+91 98765-43210" therefore goes out with its country code, space and hyphen, and the lookup can fail for a number that is perfectly good. Common ways of writing an Indian mobile number should all look up the same ten digits, while any other input that contains a digit should be sent as it is today. Input without a single digit should show an error asking for a valid mobile number immediately, with no loading state and no request.

Today `invoke` puts `phone` straight into the payload as `second`, next to the fixed `first = "DTH"`. Nothing between the constructor parameter and the payload looks at how the number is written. Whatever the user typed, pasted or took from a contact becomes the lookup key, including spaces, hyphens, brackets and a country code.

The service probably matches on the plain ten-digit national number, since that is how Indian operator lookups usually work, although that still has to be checked against the backend. If so, the same subscriber is found or not found depending only on formatting. The user cannot tell this from a genuinely unknown number, because both arrive through the `Result.Error` branch as whatever message the exception carries.

With `phone` set to "+91 98765-43210", the present code sends exactly that string as `second`. The new `lookupNumber` first removes whitespace and the characters in `SEPARATORS`, which gives "+919876543210". `INDIAN_MOBILE` then matches the whole of that string and captures "9876543210", and this is what the payload carries. "098765 43210" and "0091 9876543210" lead to the same ten digits, and a bare "9876543210" comes out unchanged.

I considered simply keeping the digits and taking the last ten, which is shorter. That would quietly cut down any longer input and turn it into somebody else's number. DTH accounts also have subscriber ids, and a user may well enter one where a phone is expected. So I rewrite only when the entire compacted text reads as an Indian mobile number: an optional country code, an optional leading zero, then a digit from 6 to 9 and nine more digits. In every other case `lookupNumber` returns the original `phone`, not the compacted text, so "01234567890" or "1234 5678" is sent just as it is now.

The prefix needs care because a ten-digit mobile number can itself begin with 91. For "9198765432" the expression cannot take 91 as a country code, because only eight digits would remain where ten are required. It therefore falls back to treating the prefix as absent and captures all ten digits. Using `matchEntire` matters for the same reason, since a partial match could pick ten digits out of a longer number.

Input with no digit at all is a separate case. An empty string today still sets the loading model, reads both ids from storage and calls the use case, although there is nothing to look up. I check for this at the top of `invoke`, before the loading model is set, so the screen does not flash a loading state on its way to an error. The check asks only for the absence of any digit. A stricter length rule here would reject input that the service may accept today, and that decision belongs to the service.

That early exit needs the same kind of model as the `Result.Error` branch: a status, `isLoading` false, a message, and `errorEnabled` set inside `also` before the model is assigned. Building it twice would invite the two copies to drift apart, so I move the construction into `publishError` and let both places call it. The error branch still passes the mapped status with its fallback to `Status.ERROR`, and still passes `data.exception.message`, so a failed lookup publishes the same model as before. The message parameter is nullable because an exception message can be null.

I keep the normalisation in this class instead of asking each caller to clean the number first. This class builds the payload, so one rule here covers every screen that starts a lookup, and the constructor keeps its signature. The header comment says that a loading model is always set first and that the phone is passed on as given. Both statements stop being true, so the comment has to change as well.

Tests should capture the payload handed to the use case and check `second` for the spaced, hyphenated, +91, 0091 and leading-zero forms, for "9198765432", and for an input that must pass through untouched, such as "1234 5678". Another test should pass an empty string and a string of punctuation, then check that the use case is never called, that no loading model appears, and that the published model has `Status.ERROR`, the new message and `errorEnabled` set. A last one should make the use case return an error and check that the mapped status and the exception message still reach `uiState`.

@@ -1,7 +1,9 @@
 /*
  * Looks up the operator details of a phone number for DTH and publishes the outcome to the view
- * model's uiState. It first sets a loading model and reads mid and userId from preference storage.
- * It then calls the view model's operator-details use case with the pair DTH and the phone.
+ * model's uiState. A phone without a single digit is answered with an error model straight away.
+ * Otherwise it sets a loading model and reads mid and userId from preference storage. It then
+ * calls the view model's operator-details use case with the pair DTH and the phone, which is
+ * reduced to its ten digits when it is written as an Indian mobile number.
  * Success becomes a PhoneDthData model and Error becomes an error model, while a Loading result
  * leaves the loading model in place.
  */
@@ -22,6 +24,12 @@
     private val viewModel: DthRechargeViewModel, private val phone: String,
 ) {
     suspend operator fun invoke() {
+        // Without a digit there is nothing to look up, so neither storage nor the service is asked.
+        if (phone.none { it.isDigit() }) {
+            publishError(Status.ERROR, INVALID_PHONE_MESSAGE)
+            return
+        }
+
         viewModel.uiState.value = UiModel(isLoading = true)
 
         // first() suspends until each stored flow emits once, so the use case runs only after both
@@ -34,7 +42,7 @@
                 userId = userId,
                 mid = mid,
                 first = "DTH",
-                second = phone
+                second = lookupNumber()
             )
         )) {
             is Result.Success -> {
@@ -64,15 +72,37 @@
 
             is Result.Error -> {
                 // Falls back to Status.ERROR when ErrorStatusMapper gives null for this error.
-                viewModel.uiState.value = UiModel<Any>(
+                publishError(
                     status = ErrorStatusMapper.toStatus(data) ?: Status.ERROR,
-                    isLoading = false,
-                    errorMessage = data.exception.message
-                ).also {
-                    it.errorEnabled = true
-                }
+                    message = data.exception.message
+                )
             }
             is Result.Loading -> Unit
         }
     }
+
+    // Gives the ten digits of an Indian mobile number, however it is spaced or prefixed. Anything
+    // else is returned exactly as it was entered, so the service still decides what to do with it.
+    private fun lookupNumber(): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in SEPARATORS }
+        return INDIAN_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: phone
+    }
+
+    private fun publishError(status: Status, message: String?) {
+        viewModel.uiState.value = UiModel<Any>(
+            status = status,
+            isLoading = false,
+            errorMessage = message
+        ).also {
+            it.errorEnabled = true
+        }
+    }
+
+    private companion object {
+        const val INVALID_PHONE_MESSAGE = "Please enter a valid mobile number"
+        const val SEPARATORS = "-()."
+
+        // Optional country code (+91, 0091 or 91), optional leading zero, then the ten digits.
+        val INDIAN_MOBILE = Regex("""(?:(?:\+|00)?91)?0?([6-9][0-9]{9})""")
+    }
 }
